The test frame's text area and the yellow label underneath only ever grow. Once a long line or many lines have been typed, deleting that text leaves the layered pane, and with it the scrollbars, at the old size. The label is also sized separately from the area the scroll pane actually shows. The pane should follow the text in both directions and never be smaller than the visible area. Label and text area should always cover the same space. The scrollbars and the view should keep up, so that text typed at an edge stays visible.

Today the layered pane has no layout manager. Each child is given a size and location by hand in the constructor: 400 by 300 at the origin. After that, every insert or remove event runs resizeLayeredPane. That method reads the text area's preferred size and compares it with pane.getSize(). It only lets the width or height grow when the preferred value is larger. The result goes to pane.setPreferredSize, and the same size is pushed onto the text area and the label.

Because the comparison starts from the pane's current size, the size can never shrink. Say a long line makes the text area prefer a width of 620. The pane, text area and label all become 620 wide. If that line is then deleted and the text area prefers, say, 120, the method starts from w = 620. The check 120 > 620 fails, so everything stays 620 wide and the horizontal scrollbar stays. The Javadoc says this openly ("never shrinks below its current size"), but for a pane that is meant to track the text it is the wrong behaviour.

There is a second, quieter problem. The pane sits in a JScrollPane, and because it is not a Scrollable, the viewport's layout probably stretches it to fill the viewport whenever its preferred size is smaller. The children are not stretched with it, since nothing lays them out. So the pane's size and its children's sizes can drift apart. The floor of pane.getSize() is probably there to paper over exactly that.

The method also sets a preferred size but never asks the scroll pane to re-layout. It relies on something else invalidating the hierarchy before the scrollbars change. And it reads getPreferredSize inside the document event, so it depends on the text area's views having already processed the same event.

I could keep the manual approach and change the floor from the pane's current size to the viewport's extent size. But the extent itself changes when a scrollbar appears or disappears. A pane sized to the extent with a scrollbar showing would be too small once the scrollbar goes away, leaving an uncovered strip next to the label. The cleaner fix is to stop sizing children by hand. I will give the layered pane a small layout manager of its own. It places every child over the inside of the pane, within the border's insets. Its preferred size is the largest preferred size among the children plus those insets. The label has no text, so in practice that is the text area's preferred size for the current text.

With that in place, the viewport becomes the single place that decides the pane's size: at least the preferred size, stretched to the visible area when smaller. Whatever size the pane ends up with, the text area and the label follow it in doLayout, so they always share one size. Shrinking then comes for free. Deleting the long line drops the text area's preferred width to 120. The pane's preferred width becomes 120 plus the border insets, and the viewport stretches the pane back to the visible width. The scrollbar disappears, and the yellow label fills exactly what is shown. Growing still works as before. Typing the long line again makes the preferred width 620 plus insets, the pane becomes that wide, and the horizontal scrollbar appears.

The rewritten resizeLayeredPane therefore no longer touches sizes at all. It keeps the debug print of the inserted text and the text area's preferred size unchanged, then calls pane.revalidate() and pane.repaint(). JScrollPane is a validate root, so the revalidation re-lays out the scroll pane, the viewport and, through it, the pane. The preferred size is now read during layout rather than inside the document event, which removes the ordering dependence on the text area's own document listener. pane.setPreferredSize must no longer be called. A fixed preferred size would override the layout manager's answer and bring the never-shrink behaviour back.

Validation from revalidate happens later on the event thread. The caret's own scroll-into-view probably runs before the pane has grown, so a character typed at the right or bottom edge may end up just outside the view. To cover that, the method queues a Runnable with SwingUtilities.invokeLater. The Runnable validates the scroll pane synchronously, asks the text area for the caret rectangle via modelToView, and calls scrollRectToVisible with it. That goes up through the layered pane to the viewport. The BadLocationException from modelToView is handled the same way as the existing getText call, by printing to System.err. A null rectangle, possible before the text area has been laid out, is simply skipped. I use an anonymous Runnable rather than a lambda to stay with the file's plain style.

In the constructor, the setSize and setLocation calls on the pane, text area and label go away, since the layout now owns those bounds. The comment about having no layout manager is replaced. The local scroll variable becomes a field so the deferred caret scrolling can reach it. The scroll pane keeps its preferred size of 400 by 300, and the layers, names, opacity, colour and key listener stay as they are. The constructor signature is unchanged, so the existing caller in TestKeyEvent that builds the frame with its args still compiles and behaves the same.

One visible difference is that the children now sit inside the pane's border insets instead of being drawn over the border. The border line from Const.borderLine1R will now show around the yellow area. That follows from the layout respecting insets, and I think it is what the border was set for in the first place.

The imports need Component, Insets, LayoutManager and Rectangle from java.awt, and SwingUtilities from javax.swing. changedUpdate stays empty, since attribute changes do not alter the text area's size.

A test should pin down several things. Typing text wider than the view makes the pane, text area and label all wider than the viewport, and all the same size. Deleting that text brings all three back to the viewport's size with no horizontal scrollbar. The label's bounds always equal the text area's bounds. After typing past the bottom edge, the caret rectangle lies inside the viewport's visible rectangle once queued events have run. A check after setText with many lines should also confirm the vertical scrollbar appears without any further input.

@@ -4,15 +4,20 @@
 import common.KeyHandling;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -26,6 +31,7 @@
 class TestKeyEvent2 extends JFrame implements DocumentListener {
 	private Document document = null;
 	private JLayeredPane pane = null;
+	private JScrollPane scroll = null;
 	private JTextArea textArea = null;
 	private JLabel    label = null;
 	
@@ -40,9 +46,8 @@
 		setBounds(40, 40, dispX, dispY);
 
 		pane = new JLayeredPane();
-		// With no layout manager, each child is sized and placed by hand.
-		pane.setLayout(null);
-		pane.setSize(400, 300);
+		// Every layer is stretched over the whole pane, so the label always matches the text area.
+		pane.setLayout(new FillLayout());
 		pane.setBorder(Const.borderLine1R);
 		
 		// テキストエリア
@@ -54,8 +59,6 @@
 		// The text area sits on PALETTE_LAYER, above the label on DEFAULT_LAYER.
 		pane.setLayer(textArea, JLayeredPane.PALETTE_LAYER.intValue(), 100);
 		textArea.setName("textArea");
-		textArea.setSize(400, 300);
-		textArea.setLocation(0, 0);
 		textArea.addKeyListener(new KeyHandling());
 		// Not opaque, so the label beneath stays visible.
 		textArea.setOpaque(false);
@@ -65,13 +68,11 @@
 		pane.add(label);
 		pane.setLayer(label, JLayeredPane.DEFAULT_LAYER.intValue(), 0);
 		label.setName("label");
-		label.setSize(400, 300);
-		label.setLocation(0, 0);
 		label.setBackground(Color.YELLOW);
 		label.setOpaque(true);
 		
 		// スクロール
-		JScrollPane scroll = new JScrollPane(pane);
+		scroll = new JScrollPane(pane);
 		add(scroll);
 		scroll.setPreferredSize(new Dimension(400, 300));	
 		scroll.setLocation(20, 20);
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * The pane grows to the text area's preferred size but never shrinks below its current size.
-	 * Setting the preferred size lets the scroll pane show scrollbars.
+	 * The pane follows the text area's preferred size in both directions: it grows when text is
+	 * added and shrinks again when text is removed, while the viewport stretches it to at least the
+	 * visible area. Revalidating lets the scroll pane show or hide its scrollbars at once.
 	 */
 	private void resizeLayeredPane(DocumentEvent e) {
 		String text = "";
@@ -107,15 +109,74 @@
 		Dimension dim = textArea.getPreferredSize();
 		System.out.printf("text=%s size=%d-%d \n", text, dim.width, dim.height);
 		
-		Dimension paneDim = pane.getSize();
-		int w = paneDim.width;
-		int h = paneDim.height;
-		if (dim.width > w)
-			w = dim.width;
-		if (dim.height > h)
-			h = dim.height;
-		pane.setPreferredSize(new Dimension(w, h));
-		textArea.setSize(new Dimension(w, h));
-		label.setSize(new Dimension(w, h));
+		// The pane's layout takes its preferred size from the text area, so revalidating is enough.
+		pane.revalidate();
+		pane.repaint();
+		// Validation runs later; bring the caret into view only once the pane has its new size.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCaret();
+			}
+		});
+	}
+	
+	/**
+	 * Lays the scroll pane out at once and then scrolls the caret into view, so text typed at the
+	 * right or bottom edge does not end up just outside the visible area.
+	 */
+	private void scrollToCaret() {
+		scroll.validate();
+		try {
+			Rectangle r = textArea.modelToView(textArea.getCaretPosition());
+			if (r != null) textArea.scrollRectToVisible(r);
+		}
+		catch(BadLocationException ee) {
+			System.err.println(ee.toString());
+		}
+	}
+	
+	/**
+	 * Stretches every layer over the inside of the pane (within its border), so the text area and
+	 * the label always share one size. The preferred size is the largest preferred size of the
+	 * layers plus the border, which in practice is the text area's size for the current text.
+	 */
+	private static class FillLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			int w = 0;
+			int h = 0;
+			for (Component c : parent.getComponents()) {
+				Dimension d = c.getPreferredSize();
+				if (d.width > w)
+					w = d.width;
+				if (d.height > h)
+					h = d.height;
+			}
+			Insets in = parent.getInsets();
+			return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets in = parent.getInsets();
+			int w = parent.getWidth() - in.left - in.right;
+			int h = parent.getHeight() - in.top - in.bottom;
+			for (Component c : parent.getComponents())
+				c.setBounds(in.left, in.top, w, h);
+		}
 	}
 }
